The start command always walks the whole start path, from the launcher through Splash and Guide to MainTab, and then waits for the update check. Anyone who only wants to look at one early screen, such as the guide pages, has to sit through every later screen and the dialog wait, and the output mixes in screens they did not ask about. It should be possible to name a screen on the command line and have the walk stop there once it is printed. If the named screen never comes up, the run should say so and list the screens it did walk.

Today `start` takes the launcher intent and keeps building whatever the previous screen started until `nextStarted()` returns null. Each round prints the screen, or each guide page when there is a pager. It then advances the main looper by two seconds, presses `start_now_btn` when that view exists, and reads the next started intent. Only a screen that starts nothing ends the loop. After that the run polls for up to 5000 milliseconds, sleeping 50 ms between idles, for the latest dialog. There is no way to end the walk earlier, so a look at Splash alone still builds Guide and MainTab and still waits for the dialog.

The natural place to choose the stopping point is a system property. The class is already run as `-Dtest=StartRunner`, so one more `-D` fits the way it is started. I call it `start.until` and keep its name in a private constant `UNTIL`. The value is the screen's simple class name, because that name is already computed as `name` and printed in every `==` banner. A user can copy it straight from a previous run's output. Matching on the component class name from the intent would need the full package path, and the banners never show that.

When the current screen's `name` equals the property, I want it printed exactly as it is today, pages included. I do not want it advanced. So in that round I skip the two-second `idleFor` and the start-button click, and set `next` to null instead of calling `nextStarted()`. The two-second idle is what lets Splash's delayed launch fire, and the click is what makes Guide start MainTab. If I left either in place, the stopped screen would still open the next one, and that screen's start would sit in the queue. Skipping both keeps the stopped screen in the state its printout shows.

I considered a `break` right after printing. But then the existing tail of the round, which opens MainTab's menu when `next` is null and `mainpage_btn` exists, would have to be repeated for `-Dstart.until=MainTab`. Setting `next` to null lets that check run unchanged. Stopping at MainTab then prints both the screen and the menu, just as the full walk does. An `if (reached) … else …` around the advance keeps the current three steps intact in the else branch.

The dialog poll is the other cost. The comment says the update check comes from MainTab, so a walk stopped before MainTab has nothing to wait for. I record `mainTab = true` inside the menu block, since that block is where the code already recognises MainTab by `mainpage_btn`. The deadline becomes `currentTimeMillis() + (reached && !mainTab ? 0 : 5000)`. With a zero offset the loop condition `currentTimeMillis() < end` fails at once, so there is no sleeping. I leave the final `getLatestDialog()` check in place, so a dialog that the stopped screen itself has showing is still printed. When the property is absent, `name.equals(null)` is always false and `reached` stays false. The deadline is then 5000 as now, and default runs do not change.

A name that never matches, from a typo or a screen off the start path, should not fail silently. The walk then simply runs to the end as before. So I collect each built screen's name in a `walked` list. After the loop, if `until` is set and `reached` is false, I print one line in the banner style: `== start.until=<value> not reached; walked ` followed by the names joined with ", ". This needs `ArrayList` and `List` imports; `String.join` is standard library. The list only feeds that line, so it is never printed in the default case.

Take `-Dstart.until=Guide` on a path of Splash, Guide and MainTab. Today the output is the Splash banner, each Guide page, MainTab, MainTab's menu, and possibly a dialog after up to five seconds of polling. With the change, Splash does not match. It is printed, idled, and starts Guide as before. Guide matches, so its pages are printed, the start button is not pressed, and the loop ends. The poll deadline is the current time, so the run finishes right after the last page. The only dialog printed is one already showing.

Take `-Dstart.until=Main` instead. No screen's simple name is exactly "Main", so the walk is the same as today. It opens MainTab's menu, sets `mainTab`, prints `== start.until=Main not reached; walked Splash, Guide, MainTab` before the dialog section, and then waits up to 5000 ms. The actual class names will appear in place of my guesses. The match is exact and case-sensitive on purpose, because the intended source of the value is the banner text.

Edge cases: a screen that appears twice can only stop the walk the first time, since a match ends the loop at once. A launcher activity that matches stops in round one. The stopped screens were built directly rather than through `open`, and the comment says so. Teardown therefore treats them the same as now. Any intent the stopped screen queued during its own setup stays unread, just as the last screen's would.

The header comment and the class javadoc both describe when the loop ends and how the runner is invoked. I update them to mention the property and the shortened dialog wait, and I rewrite the dialog comment so it stays true. A check of this behaviour should pin down three things. A run without the property prints the same banners as before. A run with `Guide` ends with Guide's last page and no MainTab banner. A run with an unknown name prints the not-reached line listing every walked screen.

@@ -3,8 +3,11 @@
  * the previous one started. If the screen has a guide pager, it prints the texts shown on each
  * page; otherwise it prints the whole screen once. It then advances two seconds of looper time,
  * presses the start button if there is one, and takes the next started intent. The loop ends at a
- * screen that starts nothing, after opening MainTab's menu if that screen has one. Finally it
- * polls up to five seconds for a dialog from the background update check and prints it.
+ * screen that starts nothing, after opening MainTab's menu if that screen has one. With
+ * -Dstart.until=<screen> it instead ends at the screen of that simple class name once it is
+ * printed, without advancing its looper or pressing its start button. Finally it polls up to five
+ * seconds for a dialog from the background update check and prints it; a walk stopped before
+ * MainTab does not wait.
  */
 package com.eltario.venuciaapp;
 
@@ -21,15 +24,26 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README, "Start"): runs the app in its Robolectric host with the stub back end up, from the
  * manifest's launcher activity through Splash, Guide and MainTab, and prints the texts each screen shows.
- * Not a test: surefire runs it only when asked by name (-Dtest=StartRunner).
+ * Not a test: surefire runs it only when asked by name (-Dtest=StartRunner). Add -Dstart.until=Guide
+ * (any screen's simple class name, as printed after "==") to stop the walk at that screen.
  */
 public class StartRunner extends JobTest {
+    /** System property naming the screen, by simple class name, that the walk stops at. */
+    private static final String UNTIL = "start.until";
+
     @Test
     public void start() throws Exception {
+        String until = System.getProperty(UNTIL);
+        // Screens in the order they were built, for the report when until is never met.
+        List<String> walked = new ArrayList<>();
+        boolean reached = false;
+        boolean mainTab = false;
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (next != null) {
             // Built directly rather than through open, so these screens are not in the list the
@@ -37,6 +51,8 @@
             Activity screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             String name = screen.getClass().getSimpleName();
+            walked.add(name);
+            reached = name.equals(until);
             ViewPager pager = findPager(screen);
             // The bound re-reads the adapter each round. With no pager the loop does not run, and
             // the screen prints once below.
@@ -49,21 +65,31 @@
             }
             if (pager == null)
                 print(name, screen.getWindow().getDecorView());
-            // Splash opens the next screen after its delay; the guide's last page has the start button.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            if (screen.findViewById(R.id.start_now_btn) != null)
-                screen.findViewById(R.id.start_now_btn).performClick();
-            // nextStarted removes the intent, so each screen's start is read once. null ends the
-            // loop.
-            next = nextStarted();
+            if (reached) {
+                // The screen asked for: stay on it, so neither its delay nor its start button
+                // opens another. null ends the loop.
+                next = null;
+            } else {
+                // Splash opens the next screen after its delay; the guide's last page has the start button.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                if (screen.findViewById(R.id.start_now_btn) != null)
+                    screen.findViewById(R.id.start_now_btn).performClick();
+                // nextStarted removes the intent, so each screen's start is read once. null ends the
+                // loop.
+                next = nextStarted();
+            }
             if (next == null && screen.findViewById(R.id.mainpage_btn) != null) {
                 // MainTab: its header's left button opens the sliding menu.
+                mainTab = true;
                 screen.findViewById(R.id.header_layout_imagebuttonlayout).performClick();
                 print(name + " menu", screen.getWindow().getDecorView());
             }
         }
-        // MainTab checks for updates in the background: show what it brings up.
-        long end = System.currentTimeMillis() + 5000;
+        if (until != null && !reached)
+            System.out.println("== " + UNTIL + "=" + until + " not reached; walked " + String.join(", ", walked));
+        // MainTab checks for updates in the background: show what it brings up. A walk stopped
+        // before MainTab has no check to wait for, so the poll below ends at once.
+        long end = System.currentTimeMillis() + (reached && !mainTab ? 0 : 5000);
         // Real sleeps give the background check time to run. Polling stops at the first dialog or
         // after 5 seconds.
         while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
